The gift card detail page cannot be browsed in place. Links tapped on the page are handed off outside the app, and pressing back always leaves the screen. Links should open inside the same view, and back should first step back through the pages visited there.

Today `onActivityCreated` makes `cardWebView` visible and loads the card URL with `usage=mobile` appended. It never sets a `WebViewClient`. Without one, a WebView passes link taps to the system, so any link on the detail page opens in an external browser. `handleBack` hides the keyboard and always returns false, as its comment says. The fragment's back handling therefore never looks at the page's own history. That history would stay empty anyway, because navigations never happen inside the view.

Both gaps have to be closed together. Setting a plain `WebViewClient` is the smallest way to keep navigation inside the view, and it needs nothing beyond the platform class. I prefer it to overriding `shouldOverrideUrlLoading`, because there is no rule here about which hosts should stay internal. Once pages load in place, `handleBack` can ask the view whether it can go back. If it can, it goes back and returns true, which the base class probably treats as "back consumed". If not, it returns false as before. I fetch the view through the existing `getCachedView`, the same way `onActivityCreated` does. The keyboard is still hidden first in every case, and the comment above it needs rewording because "always returns false" stops being true.

Edge case: `getCachedView` returns null when the fragment has no view, so the new back logic checks for null before calling `canGoBack`. With no view, back behaves exactly as today. The import for `WebViewClient` must be added next to the existing `WebView` import.

Example: the card page loads, and the user taps a link to a terms page. Today the link opens outside the app, and back returns false and leaves the screen. With the change, the terms page loads in `cardWebView` and `canGoBack()` is true. The first back returns to the card page and returns true. A second back finds no history and returns false, so the screen closes as before. A test should pin down both back results and the null-view case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import au.com.lanvobex.humm.ViewExtensionsKt;
 import au.com.lanvobex.humm.screens.core.FlexiFragmentBase;
@@ -27,8 +28,15 @@
 
     @Override
     public boolean handleBack() {
-        // Hides the soft keyboard whenever back is handled, and always returns false.
+        // Hides the soft keyboard whenever back is handled. If the page has its own history, back
+        // steps through it and is reported as handled; otherwise returns false.
         ViewExtensionsKt.hideKeyboard(this);
+        WebView cardWebView = (WebView)this.getCachedView(R.id.cardWebView);
+        if(cardWebView != null && cardWebView.canGoBack()) {
+            cardWebView.goBack();
+            return true;
+        }
+
         return false;
     }
 
@@ -38,6 +46,8 @@
         String pageUrl = this.url;
         WebView cardWebView = (WebView)this.getCachedView(R.id.cardWebView);
         cardWebView.setVisibility(View.VISIBLE);
+        // Keep link navigation inside this view so back can step through the visited pages.
+        cardWebView.setWebViewClient(new WebViewClient());
         ((WebView)this.getCachedView(R.id.cardWebView)).loadUrl(Uri.parse(pageUrl).buildUpon().appendQueryParameter("usage", "mobile").build().toString());
     }
 
